A native ad loaded early stays held until some screen shows it, however old it is, and blocks a newer fetch meanwhile. Native ads are only valid for about an hour, so an older one should never be shown, and load() should then fetch a fresh one.

The ad property is a plain nullable field, so whatever a fetch stores there remains until something overwrites it. In load() the condition enabled() && ad == null && !loading treats any stored ad as a reason not to fetch, whatever its age. MainActivity calls load() for several placements at once, and some of those screens may not be opened for hours. Such a placement keeps a stale ad that probably earns no valid impression, and it also refuses to replace it.

I put the time limit into the accessors of ad. The setter records a deadline one hour ahead, and the getter destroys an ad that has passed its deadline and returns null. The condition in load() then works as it stands, and every other read of the property follows the same rule. An explicit age check in each method would be easier to forget in one of them. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose an ad is stored when the clock reads 1,000,000 ms. If load() runs at 5,000,000 ms, ad is non-null today, so no request starts. With the deadline at 4,600,000 ms, the same call reads null and, if the placement is enabled and nothing is loading, starts a fetch. At 4,599,999 ms the ad is still held, and at exactly 4,600,000 ms it has expired.

Assigning null must only clear the deadline and must not destroy the ad, because an ad being handed to a screen is still in use. A null deadline has to mean no expiry: AdsTest places an ad on the NA_RESULT manager, probably by reflection that bypasses the setter, and that ad must still count as held. A caller may notice that show() no longer presents an expired ad, so its KDoc should say so. A test should pin down both sides of the deadline and check that load() requests a replacement after it.

@@ -7,6 +7,7 @@
  */
 package ads
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,30 @@
         fun ad(name: String): NativeAdManager = managers.getOrPut(name) { NativeAdManager(name) }
     }
 
+    // Native ads are only valid for an hour after loading, so reading an older one destroys it and
+    // gives null, as if none were held.
     private var ad: UnifiedNativeAd? = null
+        get() {
+            if (expiresAt?.let { SystemClock.elapsedRealtime() >= it } == true) {
+                field?.destroy()
+                ad = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            expiresAt = value?.let { SystemClock.elapsedRealtime() + 60 * 60 * 1000L }
+        }
+    // When the held ad expires, on the elapsedRealtime() clock; null means no expiry.
+    private var expiresAt: Long? = null
     private var loading = false
     // The latest show() made while loading, run once the load succeeds if its screen is active.
     private var pendingShow: (() -> Unit)? = null
 
     fun load(): NativeAdManager {
         // Starts nothing while a fetch runs or an ad is held, so repeated load() calls cost one
-        // request. A placement that is off or has no ids never loads.
+        // request. An expired ad reads as null here, so it does not block a new fetch. A placement
+        // that is off or has no ids never loads.
         if (enabled() && ad == null && !loading) {
             loading = true
             // Starts at index 0; enabled() has just ensured the id list is not empty, so that
@@ -55,6 +72,7 @@
     /**
      * An ad already loaded when a screen asks is shown at once, and is used up. One that finishes
      * loading afterwards is shown only if isActive() is then true; else it stays for a later show.
+     * A held ad expires an hour after loading and is never shown after that.
      */
     fun show(container: ViewGroup, small: Boolean, isActive: () -> Boolean) {
         // Cleared first, so even a call that returns early, such as when the placement has since
